A tap on either button of the survey dialog should close that dialog and pass the answer on, but both halves can fail. If the dialog is shown under a tag other than the class's simple name, the tap closes nothing, and the user is stuck because the dialog cannot be cancelled. If the system recreates the dialog, for example on rotation, its listener is gone and the answer is dropped. A tap should always close the tapped dialog. When no listener has been set, the answer should go to the parent fragment, or else the activity, whichever implements SurveyDialogListener.

Both buttons do the same two things: they call dismissCurrentDialog() and then notify the listener through a safe call, onFillSurvey() for one button and onCanceled() for the other. Each half depends on something that the fragment does not control. The dismissal depends on the tag that the caller passed to show(), and the notification depends on a plain private property that is null until setListener runs.

The dismissal problem comes from the lookup in dismissCurrentDialog(). It asks fragmentManager for the fragment tagged with SurveyAvailableFragment::class.java.simpleName and dismisses whatever comes back. If the dialog was shown with the tag "survey", findFragmentByTag returns null, the safe call skips dismiss(), and the dialog stays on screen. The header comment says that the dialog cannot be cancelled, so the user has no other way to close it. The listener is still notified, and because the dialog remains, every further tap notifies it again. If two instances share the expected tag, the lookup returns only one of them, which need not be the one that was tapped.

The notification problem comes from how fragments are restored. When the activity is recreated, the fragment manager builds a new SurveyAvailableFragment, and its listener property starts as null. Unless the host finds the restored fragment and calls setListener on it again, a tap on fillSurveyButton closes the dialog and does nothing else. The user has accepted a survey that never opens.

For the dismissal, the fragment can simply dismiss itself, since the tapped button always belongs to this instance. I considered keeping the lookup and requiring callers to use the right tag, but that leaves a rule which nothing enforces, and it still picks the wrong dialog when two share a tag. I do keep a check that fragmentManager is not null. Today a call on an instance that is not attached does nothing, because the safe call on fragmentManager yields null, whereas dismiss() on such an instance can throw. dismissCurrentDialog() is public, so that harmless case should stay harmless.

For the listener, an object passed to setListener cannot go into the saved state in any sensible way. Retaining the instance across recreation would keep the object, but it would probably also keep a reference to the destroyed activity. The hosts, on the other hand, are always reachable from a restored fragment. So when the property is null, I fall back to parentFragment and then to activity, using a safe cast to SurveyDialogListener. The parent fragment comes first because it is the closer host when the dialog is shown from a child fragment manager.

A listener given to setListener keeps precedence, so a caller that sets one gets its callbacks on the same object as before. The difference a caller may notice is that a host which implements SurveyDialogListener without calling setListener now receives the answer. A host that does not implement the interface gains nothing from the fallback and still has to call setListener again after recreation, so I say that next to the method. With no listener anywhere, the tap still only closes the dialog.

Order matters within the tap. The listener should be resolved before the dismissal, because dismissing queues the removal of the fragment, and parentFragment and activity become null once that removal has run. The notification itself stays after the dismissal, as it is now. Since both buttons need the same sequence, it belongs in one private helper that takes the callback to invoke, so the two click handlers cannot drift apart.

Two examples show the effect. Take a dialog shown under "survey" with a listener set, and a tap on cancelButton. Under the present lines the lookup gives null, the dialog stays, and onCanceled() runs; under the new ones this instance is dismissed and onCanceled() runs. Now take a dialog shown under "SurveyAvailableFragment" by an activity that implements SurveyDialogListener, rotated once, and a tap on fillSurveyButton. Today the dialog closes and listener is null, so nothing follows. Afterwards listener is still null, the activity is found by the fallback, the dialog closes, and the activity gets onFillSurvey().

Tests should pin down those two cases, and also that an explicitly set listener wins over an implementing activity, that an implementing parent fragment wins over the activity, and that dismissCurrentDialog() on an instance that was never shown does nothing. The comments have to change too: the header describes the tag lookup and says that setListener must be called before a tap, and neither statement remains true.

@@ -1,8 +1,10 @@
 /*
  * Shows an untitled dialog that cannot be cancelled and offers a survey, with the header image and
  * reward text chosen by whether rewards are XP or coins. Each of the two buttons first dismisses
- * the dialog registered under this class's simple-name tag and then notifies the listener.
- * setListener must be called before a tap, or the tap only dismisses the dialog.
+ * this dialog, whatever tag it was shown under, and then notifies the listener. The listener is
+ * the one given to setListener or, when there is none, the parent fragment or else the activity,
+ * whichever implements SurveyDialogListener. With no listener at all, the tap only dismisses the
+ * dialog.
  */
 package com.fenrinix.data.attributes.view
 
@@ -24,6 +26,7 @@
 class SurveyAvailableFragment : DialogFragment() {
     private lateinit var dialogRootView: View
 
+    // Not part of the saved state: an instance recreated by the system starts with null here.
     private var listener: SurveyDialogListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -36,8 +39,7 @@
         dialogRootView = inflater.inflate(R.layout.survey_available_fragment, container, false)
 
         dialogRootView.findViewById<Button>(R.id.fillSurveyButton).setOnClickListener {
-            dismissCurrentDialog()
-            listener?.onFillSurvey()
+            closeAndNotify { target -> target.onFillSurvey() }
         }
 
         if (AdServices.isXpReward()){
@@ -53,20 +55,37 @@
         }
 
         dialogRootView.findViewById<Button>(R.id.cancelButton).setOnClickListener {
-            dismissCurrentDialog()
-            listener?.onCanceled()
+            closeAndNotify { target -> target.onCanceled() }
         }
 
         return dialogRootView
     }
 
     fun dismissCurrentDialog() {
-        // Looks the dialog up by tag instead of dismissing this instance, so it does nothing
-        // unless the dialog was shown with the class simple name as its tag.
-        val currentDialog = fragmentManager?.findFragmentByTag(SurveyAvailableFragment::class.java.simpleName) as DialogFragment?
-        currentDialog?.dismiss()
+        // Dismisses this very instance, so the tag it was shown under does not matter. An
+        // instance without a fragment manager is not shown, and dismiss() could throw on it.
+        if (fragmentManager != null) {
+            dismiss()
+        }
     }
 
+    private fun closeAndNotify(deliver: (SurveyDialogListener) -> Unit) {
+        // Resolved before the dismissal, which detaches this fragment from its hosts.
+        val target = resolveListener()
+        dismissCurrentDialog()
+        if (target != null) {
+            deliver(target)
+        }
+    }
+
+    private fun resolveListener(): SurveyDialogListener? {
+        return listener
+            ?: parentFragment as? SurveyDialogListener
+            ?: activity as? SurveyDialogListener
+    }
+
+    // Takes precedence over a host that implements SurveyDialogListener. A host that does not
+    // implement it has to call this again after the dialog has been recreated.
     fun setListener(listener: SurveyDialogListener) {
         this.listener = listener
     }
